The notice recipients screen shows every recipient in one undivided grid. To find out who has not read a notice, a teacher has to scan every cell and read its label, and nothing says how many people are in each state.

Tapping a recipient should offer a choice between everyone and each delivery status that occurs in the list, each with its head count. Picking one should narrow the grid to those recipients. The screen must still open showing everyone, in the order received and with today's labels and colours. The choice should survive a rotation.

The grid is fed from a single list, parentNoticeStatuslist. initView fills it with one map per parsed recipient, and getCount, getItem and getView all read from it by position. Whatever arrives is therefore what is shown, in arrival order. Where the grid receives its adapter, no click listener is attached, so tapping a cell does nothing useful.

The need follows from what the screen is for. Each map carries a status, and getView turns that into 已送达, 已发送 or 已阅读. Someone who opens this screen after sending a notice mostly wants to know who still has to be chased, and the only way to learn that is to read every label. With four recipients that is trivial. With a whole class it is tedious, and the totals have to be counted by hand.

I want two lists in place of one. parentNoticeStatuslist stays the full set, and a second list, shownNoticeStatuslist, holds the rows currently on screen. applyStatusFilter rebuilds the second from the first and notifies the adapter. The adapter then only has to read the shown list, and its positions always agree with what is visible. Both lists hold the same map objects, so nothing is copied per row.

The alternative of filtering inside the adapter, by skipping rows in getCount and getView, is worse: every position would need translating and every call would walk the full list. Sorting by status would be cheaper still, but it changes the order people see today and still leaves the counting to them. Removing rows from the only list is out too, because there would be no way back to everyone short of parsing the extra again.

For the entry point I choose a tap on any recipient, which opens a single-choice AlertDialog. A permanent button or tab row would need layout changes, and a GridView has no header slot to put one in. I could put totals in the title, but the title is the caller's name extra, passed straight to initTitle, and I would rather leave that text alone. The dialog can carry the head counts next to the choices, which answers the "how many" question without narrowing anything.

There is a trap in using the cells as the entry point: if the grid were narrowed to a status nobody has, it would be empty and there would be nothing left to tap. So the dialog lists only statuses with a count above zero, plus 全部. Any choice made from it leaves at least one cell, and the way back is always there. If the notice has no recipients at all, the grid is empty, no dialog can open, and there is nothing to filter either.

The labels currently live as literals inside getView. The dialog needs the same three words, and keeping a second copy invites the two to drift apart. I move codes, labels and colours into three parallel arrays that both places use. "1" keeps 已阅读 in black, "0" keeps 已送达 in black, and "-1" keeps 已发送 in red. The array order also fixes the order of the choices in the dialog.

Take a parent extra with A at "1", B at "0", C at "-1" and D at "1". Under the present lines getCount returns 4 and the cells read A, B, C, D for as long as the screen lives. Under the new lines the screen opens the same way, because statusFilter starts as null and null lets every row through. Tapping a cell offers 全部 (4), 已阅读 (2), 已送达 (1) and 已发送 (1). Choosing the last makes getCount return 1 and getItem(0) return C's map. Choosing 全部 brings back all four in the same order.

Now take A at "1" and B at "5", a code that none of the label checks knows. Today B's cell gets its name but no status text is set, so it keeps whatever the cell held before. That remains so. In the dialog the choices are 全部 (2) and 已阅读 (1), and B is reachable only through the first. The counts by status then do not add up to the total, which I find honest: the app has no word for that state.

A recipient without a status is a related case. getView calls status.equals and throws when such a row is bound, and the comment there says so. I keep that behaviour and the comment, since it is a separate question about the data. The counting and filtering compare the other way round, with the known code as the receiver, so a missing status does not introduce a new failure there; such a row simply matches no specific status.

Rotation matters because, unless the manifest says otherwise, the activity is recreated and initView runs again. Losing the choice at that point would be irritating, so onSaveInstanceState stores the code and onCreate reads it back before calling initView. The recipients come from the intent, which is the same after recreation, so a restored status still has rows. I declare the method public, like onResume and onPause here, which is legal whatever visibility the base class gives it. A dialog that is open during a rotation is simply lost, which I accept.

When a choice is made I also move the grid to the top with setSelection(0). Otherwise a user who has scrolled far down and then narrows or widens the list could land at an arbitrary point in the result. I do that in the dialog handler and not in applyStatusFilter, because the first fill has no scroll position worth resetting. The dialog marks the current choice through codes.indexOf(statusFilter); with null stored for everyone, that finds position 0.

Two comments stop being true and have to move with the code. The field comment says the adapter reads the full list directly, and the remark above setAdapter explains why rows added later still appear. After this the adapter reads the shown list, and later rows appear because applyStatusFilter publishes them. One thing still has to be checked: the cell layout probably consists of plain text views, but if anything in it takes focus or clicks, the grid's item listener would not fire.

A test already starts this activity with the name extra, and callers need pass nothing new. The tests worth having use the mixed list above: four rows at start in input order, a tap that offers the four counted choices, a pick of 已发送 that leaves only C, and a pick of 全部 that restores the rest. Recreating the activity while narrowed should keep C alone. A list where nobody is at "0" should not offer 已送达, as that is the rule which keeps the grid from becoming a dead end.

@@ -2,17 +2,22 @@
  * Lists the recipients of a notice and how far each one got with it. The title and recipient data
  * arrive as intent extras: "name" for the title and "parent" as a JSON array. The array is parsed
  * with fastjson and each YXTNoticeStatus is copied into a map of status, userId, name and jid. An
- * inner adapter shows these maps in a GridView, one name and status label per cell. While the
- * screen is shown, the NIM chatting account is set to "all", and it is cleared on pause.
+ * inner adapter shows these maps in a GridView, one name and status label per cell. Tapping a cell
+ * opens a chooser with the head count per status, which narrows the grid to one status or back to
+ * everyone. While the screen is shown, the NIM chatting account is set to "all", and it is cleared
+ * on pause.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,12 +42,29 @@
  * 云校通通知消息接收人列表
  */
 public class YXTNoticeStatusListActitivy extends BaseActivityYxt {
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    /**
+     * Known status codes with their labels and text colors, index by index. The chooser offers
+     * them in this order.
+     */
+    private static final String[] STATUS_CODES = {"1", "0", "-1"};
+    private static final String[] STATUS_LABELS = {"已阅读", "已送达", "已发送"};
+    private static final int[] STATUS_COLORS = {Color.BLACK, Color.BLACK, Color.RED};
+
     private String parentNoticeStatus;
     /**
-     * Backing list read directly by NoticeStatusAdapter; each map holds the keys status, userId,
-     * name and jid.
+     * All recipients in the order received; each map holds the keys status, userId, name and jid.
      */
     private List<HashMap<String, String>> parentNoticeStatuslist;
+    /**
+     * The recipients that pass statusFilter, read directly by NoticeStatusAdapter.
+     */
+    private final List<HashMap<String, String>> shownNoticeStatuslist =
+            new ArrayList<HashMap<String, String>>();
+    /**
+     * Status code the grid is narrowed to, or null while everyone is shown.
+     */
+    private String statusFilter;
     private NoticeStatusAdapter parentAdapter;
 
     private GridView gridViewParent;
@@ -53,6 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_status);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         initView();
     }
 
@@ -74,9 +99,14 @@
         parentNoticeStatuslist = new ArrayList<HashMap<String, String>>();
         parentAdapter = new NoticeStatusAdapter();
         gridViewParent = (GridView) findViewById(R.id.gridview);
-        // The adapter reads parentNoticeStatuslist directly, so rows added below still show. This
-        // is because the grid first lays out after onCreate returns.
+        // The adapter is still empty here; applyStatusFilter below hands it the parsed rows.
         gridViewParent.setAdapter(parentAdapter);
+        gridViewParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showStatusChooser();
+            }
+        });
         List<YXTNoticeStatus> data = JSON.parseArray(parentNoticeStatus, YXTNoticeStatus.class);
         // A null or empty parse result leaves the grid empty.
         if (!ToolUtil.isListEmpty(data)) {
@@ -89,6 +119,67 @@
                 parentNoticeStatuslist.add(m);
             }
         }
+        applyStatusFilter(statusFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Shows only the recipients with the given status code, or everyone for null.
+     */
+    private void applyStatusFilter(String code) {
+        statusFilter = code;
+        shownNoticeStatuslist.clear();
+        for (HashMap<String, String> m : parentNoticeStatuslist) {
+            if (code == null || code.equals(m.get("status"))) {
+                shownNoticeStatuslist.add(m);
+            }
+        }
+        parentAdapter.notifyDataSetChanged();
+    }
+
+    private int countStatus(String code) {
+        int count = 0;
+        for (HashMap<String, String> m : parentNoticeStatuslist) {
+            if (code.equals(m.get("status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按状态筛选接收人
+     */
+    private void showStatusChooser() {
+        final List<String> codes = new ArrayList<String>();
+        List<String> items = new ArrayList<String>();
+        codes.add(null);
+        items.add("全部 (" + parentNoticeStatuslist.size() + ")");
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            int count = countStatus(STATUS_CODES[i]);
+            // An unused status would empty the grid and leave no cell to reopen the chooser with.
+            if (count > 0) {
+                codes.add(STATUS_CODES[i]);
+                items.add(STATUS_LABELS[i] + " (" + count + ")");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(items.toArray(new String[items.size()]),
+                        codes.indexOf(statusFilter), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyStatusFilter(codes.get(which));
+                                gridViewParent.setSelection(0);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     @Override
@@ -121,12 +212,12 @@
 
         @Override
         public int getCount() {
-            return parentNoticeStatuslist.size();
+            return shownNoticeStatuslist.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return parentNoticeStatuslist.get(position);
+            return shownNoticeStatuslist.get(position);
         }
 
         @Override
@@ -142,21 +233,15 @@
             TextView nameTextView = (TextView) convertView.findViewById(R.id.item_name);
             TextView statusTextView = (TextView) convertView.findViewById(R.id.item_status);
 
-            String name = parentNoticeStatuslist.get(position).get("name");
-            String status = parentNoticeStatuslist.get(position).get("status");
+            String name = shownNoticeStatuslist.get(position).get("name");
+            String status = shownNoticeStatuslist.get(position).get("status");
             nameTextView.setText(name);
             // status.equals will throw if a recipient's JSON had no status field.
-            if (status.equals("0")) {
-                statusTextView.setText("已送达");
-                statusTextView.setTextColor(Color.BLACK);
-            }
-            if (status.equals("-1")) {
-                statusTextView.setText("已发送");
-                statusTextView.setTextColor(Color.RED);
-            }
-            if (status.equals("1")) {
-                statusTextView.setText("已阅读");
-                statusTextView.setTextColor(Color.BLACK);
+            for (int i = 0; i < STATUS_CODES.length; i++) {
+                if (status.equals(STATUS_CODES[i])) {
+                    statusTextView.setText(STATUS_LABELS[i]);
+                    statusTextView.setTextColor(STATUS_COLORS[i]);
+                }
             }
             return convertView;
         }
